The resolver tests place the caret or selection by raw character offset. A searched text that is missing from the script silently becomes offset -1, and one that occurs twice silently means the first occurrence. Let a test, including one in another package, say where the caret or selection is by quoting the script, and fail with a clear message when the quoted text is absent or ambiguous. Also cover carets that stand after a semicolon inside a statement, and selections within or reaching into the procedure. Callers that pass offsets must keep working unchanged.

The tests describe a user's position in a worksheet, but they say it in numbers. The caret case searches the script for "SET x" and hands the result on as an offset with length 0. The partial selection case passes 0 and the length of "SELECT 40 + 2", which is only right because that text happens to open the script. The reader has to join the number and the text in their head, and nothing checks that the two still agree.

The weak point is the bare indexOf. If somebody rewords the script so that "SET x" becomes "SET y", the search returns -1, and that value goes on as the caret offset and again as the argument of getChunksToCurrentPosition and getChunksFromCurrentPosition. What the resolver then does with a negative offset has nothing to do with the case under test, so any failure would point at the resolver rather than at the stale search text. A text that occurs twice is quieter still, because the first occurrence wins without a word.

So I want a test to quote the piece of script it means. One way in puts the caret just before the quoted text, and another selects exactly that text. Both go through a single lookup that insists on one occurrence, and both then delegate to the existing resolver method with its offset and length. The proxies and the parsing need no second version.

I consider marking the position inside the script, with a bar for the caret or brackets for the selection. That reads nicely in a literal, but the marker would have to be stripped before parsing and could collide with characters that SQL uses itself. It would also need a marked copy of the shared script for every position. Quoting a fragment leaves the script untouched and works for any language the parser is given.

The lookup compares indexOf with lastIndexOf. For "SELECT 40 + 2" the present call passes offset 0 and length 13, and the new route finds 0 from both ends and takes 13 from the text itself, so that case asks exactly the same question as before. For the missing "SET y", the present search yields -1 and carries on, while the new lookup stops with a message that names the text. For plain "SELECT" the first hit is at 0 and the last is further on, so it is refused as ambiguous instead of silently meaning the start of the script.

The four-argument resolver method stays as it is. WorksheetExecutionLiveTest calls it with offset 3 and length 0 on its own script, and that call must keep its meaning. I make the two new entry points public as well, since that test sits in another package and may want to quote its position too. The lookup itself stays private. The header comment says what must run before resolver, so it has to cover the new ways in, because they parse as well.

With positions this cheap to state, some gaps in the cases are worth closing. The present caret case stands in the second statement, at "SET x", ahead of its quoted semicolon. The more telling positions come after a semicolon that does not end the statement: before "y' AS text" in the first statement, before "b' WHERE" in the second, and before END in the procedure. A resolver that took the nearest semicolon for a boundary would go wrong in all three, and each should pick the whole statement around it.

The caret before END is also the far edge for the two range methods. Everything up to that position should be all three statements, and everything from it should be the procedure alone. The existing assertions check both methods from the middle only, where neither result is the full list. The rule is the one already stated there, that the statement holding the caret belongs to both ranges.

For selections, the existing case cuts a fragment out of a plain query. I add "SELECT 1" from the procedure body, which looks like a statement in its own right but is still only text inside a larger one. I expect the same outcome as for the other fragment: the selected text with type UNKNOWN. The second addition selects from "id = 2" across the terminator to "CREATE PROCEDURE", and should give both statements whole, like the existing crossing selection. I leave that older case on its offsets, since its long stretch is easier to describe by its two ends.

These new expectations follow from rules the present assertions already state, but they do exercise the native parser and the resolver at positions not tried before, so they still have to be run against the real library. If one fails, that is probably a finding about the resolver and not a reason to soften the case. No existing check goes away: the two converted calls pass the same positions and keep their assertions.

@@ -2,8 +2,9 @@
  * Parses a fixed script with the native QP5 parser and wraps the tree and a Document in proxy
  * objects. This lets LegacyStatementsExecutionResolver run without a UI. The tests check which
  * statements each execution mode, selection and caret pick, and how ParseInfoToCommandAdapter
- * treats the terminator. loadParser must run before resolver, and WorksheetExecutionLiveTest calls
- * both for its own script.
+ * treats the terminator. A caret or selection can be given by offset or by quoting the script.
+ * loadParser must run before any of the resolver methods, and WorksheetExecutionLiveTest calls it
+ * and resolver for its own script.
  */
 package com.raldaro.toad.ui.sql.viewer;
 
@@ -92,6 +93,27 @@
 		return new LegacyStatementsExecutionResolver(viewer);
 	}
 
+	/** A resolver with the caret just before the given text, which must occur exactly once in the script. */
+	public static LegacyStatementsExecutionResolver resolverAtCaret(Language language, String script, String text) {
+		return resolver(language, script, offsetOf(script, text), 0);
+	}
+
+	/** A resolver with the given text selected, which must occur exactly once in the script. */
+	public static LegacyStatementsExecutionResolver resolverSelecting(Language language, String script, String selected) {
+		return resolver(language, script, offsetOf(script, selected), selected.length());
+	}
+
+	private static int offsetOf(String script, String text) {
+		int offset = script.indexOf(text);
+		assertTrue(offset >= 0, "not in the script: " + text);
+		assertEquals(offset, script.lastIndexOf(text), "more than once in the script: " + text);
+		return offset;
+	}
+
+	private static List<String> executedAtCaret(String text) {
+		return texts(resolverAtCaret(Language.MYSQL, SCRIPT, text).getStatementsToExecute(EExecutionMode.EXECUTE));
+	}
+
 	private static List<String> texts(List<IParseInfo> statements) {
 		return statements.stream().map(IParseInfo::getText).collect(Collectors.toList());
 	}
@@ -99,8 +121,8 @@
 	@Test
 	void picksTheStatementsOfEachMode() {
 		// Puts the caret inside the second statement with no selection.
-		int inSecond = SCRIPT.indexOf("SET x");
-		LegacyStatementsExecutionResolver resolver = resolver(Language.MYSQL, SCRIPT, inSecond, 0);
+		int inSecond = offsetOf(SCRIPT, "SET x");
+		LegacyStatementsExecutionResolver resolver = resolverAtCaret(Language.MYSQL, SCRIPT, "SET x");
 
 		assertEquals(List.of(FIRST, SECOND, PROCEDURE), texts(resolver.getStatementsToExecute(EExecutionMode.EXECUTE_ALL)));
 		assertEquals(List.of(SECOND), texts(resolver.getStatementsToExecute(EExecutionMode.EXECUTE)));
@@ -111,9 +133,23 @@
 	}
 
 	@Test
+	void caretAfterAnInnerSemicolonStaysInItsStatement() {
+		// The semicolon before the caret is quoted in the first two and ends a body line in the third.
+		assertEquals(List.of(FIRST), executedAtCaret("y' AS text"));
+		assertEquals(List.of(SECOND), executedAtCaret("b' WHERE"));
+		assertEquals(List.of(PROCEDURE), executedAtCaret("END"));
+
+		// In the last statement the range up to the caret is the whole script.
+		int inProcedure = offsetOf(SCRIPT, "END");
+		LegacyStatementsExecutionResolver resolver = resolverAtCaret(Language.MYSQL, SCRIPT, "END");
+		assertEquals(List.of(FIRST, SECOND, PROCEDURE), texts(resolver.getChunksToCurrentPosition(inProcedure)));
+		assertEquals(List.of(PROCEDURE), texts(resolver.getChunksFromCurrentPosition(inProcedure)));
+	}
+
+	@Test
 	void selectionInsideOneStatementRunsOnlyTheSelectedText() {
 		// Selects the first 13 characters of FIRST, which lie inside a single statement.
-		List<IParseInfo> partial = resolver(Language.MYSQL, SCRIPT, 0, "SELECT 40 + 2".length())
+		List<IParseInfo> partial = resolverSelecting(Language.MYSQL, SCRIPT, "SELECT 40 + 2")
 				.getStatementsToExecute(EExecutionMode.EXECUTE);
 		assertEquals(List.of("SELECT 40 + 2"), texts(partial));
 		// The selected fragment is not a parsed statement, so its type is UNKNOWN.
@@ -123,6 +159,15 @@
 		int end = SCRIPT.indexOf("WHERE");
 		// The selection runs from offset 5 to the start of WHERE in SECOND.
 		assertEquals(List.of(FIRST, SECOND), texts(resolver(Language.MYSQL, SCRIPT, 5, end - 5).getStatementsToExecute(EExecutionMode.EXECUTE)));
+
+		// A query inside the procedure body is selected text like any other fragment.
+		List<IParseInfo> nested = resolverSelecting(Language.MYSQL, SCRIPT, "SELECT 1").getStatementsToExecute(EExecutionMode.EXECUTE);
+		assertEquals(List.of("SELECT 1"), texts(nested));
+		assertEquals(ChunkType.UNKNOWN, nested.get(0).getType());
+
+		// A selection reaching into the procedure takes it whole, inner semicolon included.
+		assertEquals(List.of(SECOND, PROCEDURE), texts(resolverSelecting(Language.MYSQL, SCRIPT, "id = 2;\nCREATE PROCEDURE")
+				.getStatementsToExecute(EExecutionMode.EXECUTE)));
 	}
 
 	@Test
